The quantity dialog for adding a benefit can hand the listener an amount that differs from what the field shows, or an amount that makes no sense. A cleared field quietly becomes 1. A typed 0 or a negative number passes the stock check and is added. A number too large to parse is also added as 1. The starting count may also disagree with the field before anything is typed. Adding should only accept a positive quantity, the added count should always match the field, and unusable input should not be added silently.

Right now the text watcher parses the whole field on every change. When parsing throws, for empty text, non-numeric text or a number beyond the int range, it sets mItem.count to 1. When parsing succeeds it stores whatever number came out, including 0 and negatives. validateInput then compares mLimit with parseCount(), and parseCount() falls back to mItem.count when the text does not parse. The stock check is the only guard, and it only looks at the upper bound.

That leaves three bad paths. First, with a limit of 3, clearing the field and pressing Add makes the watcher set the count to 1. parseCount("") falls back to 1, 3 >= 1 passes, and the listener receives one item while the field is empty. Second, typing "0" stores 0, 3 >= 0 passes, and an item with count 0 goes into the cart. "-2" gets through the same way. Third, typing "99999999999" makes the watcher fall back to 1 and parseCount fall back to 1, so one item is added although the user typed something else. With no limit (mLimit of -1) the check is skipped entirely, and all of these are accepted.

A further gap is at the start. addTextChangedListener does not fire for the text already in the field, so mItem.count begins with whatever ShoppingCartItem sets by default. That is probably 0. The field's initial text comes from the layout, so the two can disagree until the user touches the field or a button. The minus branch already treats 1 as the floor, so 1 is clearly the smallest meaningful count.

My fix keeps the existing structure and gives it one rule: mItem.count only ever holds a positive number, and Add only succeeds when the field holds that same positive number. When the content is created, I raise the count to at least 1 with Math.max and write it into the field through invalidateCount(). I do that before attaching the watcher, so field and item start in step. The watcher then replaces the count only when the text parses to a number greater than zero. Otherwise it keeps the last valid count, instead of inventing a 1. parseCount becomes a helper that takes the text and returns -1 for anything that does not parse. The watcher and validateInput then share one parsing rule, and there is no fallback to a value the user did not type.

In validateInput I parse the field first. If the result is not positive, I call invalidateCount() to put the last valid count back into the field and return false, so nothing is added and the user sees the amount that would be added. Otherwise the existing limit check runs unchanged, with the same stock message formatted with mLimit. I considered showing a message for the invalid case too, but that would need a new string resource outside this class. Restoring the field is visible feedback that needs nothing new. Clamping silently to 1, as the watcher does today, is exactly the behaviour I am removing.

With the new lines, the examples behave like this. With a limit of 3, the user types "2" and then clears the field. The deletion leaves mItem.count at 2, Add restores "2" and returns false, and a second press adds two. Typing "0" or "-2" also keeps the previous count, restores it on Add and adds nothing. "99999999999" parses to -1 and is handled the same way. A typed "3" still passes, and "4" still shows the stock message with 3. The minus and plus buttons are unaffected. Their setText fires the watcher, which parses back the same positive number, so the comment on the minus branch stays true.

Edge cases are a limit of 0 and the restore path. With a limit of 0, every positive count still fails the stock check as before. The restore in validateInput calls setText, which fires the watcher with a positive number equal to mItem.count, so it does not loop or change anything. The caller's call with sku, stock and listener keeps its signature and meaning. Only the count the listener receives changes: it is now always the positive number shown in the field.

A test should check that Add with an empty field, "0", a negative number or an overlong number does not call the listener and puts the previous count back into the field. It should check that a valid count within the limit reaches the listener unchanged. It should also check that the dialog opens with the field and mItem.count both at least 1.

@@ -53,6 +53,9 @@
         ButterKnife.bind(this, view);
         // Reads the SKU set by show, so show must run before the content is created.
         setTitle(mItem.sku.getName());
+        // Start from a valid count and show it, so the field and mItem agree before any typing.
+        mItem.count = Math.max(1, mItem.count);
+        invalidateCount();
         mCount.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -61,12 +64,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Empty or non-numeric text, such as a cleared field, sets the count to 1
-                    // instead of keeping the previous value.
-                    mItem.count = Integer.parseInt(mCount.getText().toString());
-                } catch (Exception e) {
-                    mItem.count = 1;
+                // Only a positive number replaces the count. Empty, zero, negative or
+                // non-numeric text, such as a cleared field, keeps the last valid count.
+                int parsed = parseCount(s.toString());
+                if (parsed > 0) {
+                    mItem.count = parsed;
                 }
             }
 
@@ -118,8 +120,14 @@
 
     private boolean validateInput() {
         boolean valid = false;
-        // With a limit of 3, a count of 3 passes, and 4 shows the stock message formatted with 3.
-        if (mLimit < 0 || mLimit >= parseCount()) {
+        int count = parseCount(mCount.getText().toString());
+        if (count <= 0) {
+            // Nothing usable was typed: put the last valid count back so the user sees what
+            // would be added instead of silently adding a different amount.
+            invalidateCount();
+        } else if (mLimit < 0 || mLimit >= count) {
+            // With a limit of 3, a count of 3 passes, and 4 shows the stock message formatted
+            // with 3.
             valid = true;
         } else {
             showMessage(getString(R.string.notification_exceed_max_stock, mLimit));
@@ -127,12 +135,13 @@
         return valid;
     }
 
-    // Unparsable text falls back to the count kept by the text watcher.
-    private int parseCount() {
+    // Returns the number in the given text, or -1 when the text is empty, not a number or too
+    // large for an int.
+    private int parseCount(String text) {
         try {
-            return Integer.parseInt(mCount.getText().toString());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return mItem.count;
+            return -1;
         }
     }
 }
